Searching for a live room by number fails to find an existing room when the number is entered in a slightly different form. A space before or after it, including the wide space of Chinese keyboards, goes into the request as typed, and so do full-width digits. The search request should carry the plain number: surrounding blanks gone, full-width digits as ordinary ones. Leading zeros, inner spaces and all other characters must stay as they are, and an unset number must stay null. An entry of only blanks becomes an empty string.

The request side of this model is the nested class body, and its setRoomNumber assigns the argument straight to the field. Whatever the user typed is therefore what the request holds. SearchAnchorRoomActivity creates such a body and hands it to HttpUtil.doPost with the SEARCH_LIVE_ROOM address, so the string in that field is probably what the server matches against. The header comment even says that the accessors are plain and make no checks.

That is harmless for most fields, but a room number is something a person types or pastes. Two slips are easy to make and hard to see on a phone. One is a blank at either end, left by word completion or by copying from a chat message. The other is typing with a Chinese keyboard in full-width mode, which produces digits from U+FF10 to U+FF19 and the ideographic space U+3000. Both look right on screen, yet neither equals the number a room is stored under, assuming the server compares plainly.

Take a user who enters an ideographic space, then the six full-width digits for 001234, then an ordinary space. Today the field holds all eight characters, and a room numbered 001234 probably does not match. With the new setter the leading and trailing blanks are skipped, each full-width digit is mapped to its ASCII counterpart, and the field holds the six characters 001234. The zeros at the front survive, because the value is never parsed as a number, and the comment on the field already makes a point of that.

I considered calling trim() on the argument and stopping there. It handles the ordinary space, but it only removes characters up to U+0020, so the ideographic space and the no-break space U+00A0 would stay. Those are the very blanks a Chinese keyboard or a copied web page brings in. Character.isWhitespace covers U+3000 but excludes the no-break space, while Character.isSpaceChar covers both but not tabs and newlines. Asking either one to accept the character gives the set I want.

Another way would be to clean the text in the activity before it fills the body. I prefer the model, because the rule belongs to what a room number is in this request and not to one screen. The field is private and body has a single setter for it, so doing it there means any later caller gets the same treatment without remembering to ask for it. The signature does not change, so the present caller still compiles.

I also want to be careful about doing too much. Removing every blank, including those inside the text, would turn "10 24" into "1024", which may be what the user meant or may be a guess that finds the wrong room. I leave inner blanks alone, so "10 24" is stored as "10 24" both before and after. For the same reason only the ten full-width digits are converted. Letters, punctuation and digits of other scripts pass through, since nothing here says how the server treats them.

Null needs an explicit branch. The comment on body says that roomNumber is null when not set, and a caller may pass null to mean the same. Today that simply stores null, and it has to go on doing so instead of throwing when the length is read. An entry made only of blanks is the one case where the result changes shape: "   " is stored today as three spaces and becomes an empty string. I think that is the honest value, but whether the screen already stops an empty search still has to be checked, because its own test probably looks at the raw text.

The two loops that find the ends must not run past each other. The first stops when start reaches end, and the second only moves end while it is greater than start, so text of only blanks leaves both at the same index and the copy loop does nothing. An empty argument takes the same path and comes out empty. Working by char is safe, since surrogates are neither blanks nor full-width digits and are copied unchanged.

The comments have to follow. The header's claim of plain accessors without checks stops being true for this one setter, and the field's remark that leading zeros are kept as typed would mislead now that the digits may be rewritten. The comment on body is also where a caller would look first, so it should say that the room number is cleaned when set. The name and type of the field stay, so the request keeps its shape.

A test should set a value and read it back through the getter. It should pin the mixed example above to 001234, a plain 001234 to itself, a number between no-break spaces to the bare number, "10 24" to itself, blanks only to an empty string, and null to null. The two ends of the digit range, U+FF10 and U+FF19, deserve a case each giving 0 and 9, because an error at a bound would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Wraps a room search. The caller sets page, pageSize and roomNumber in body. The reply's
  * liveRecordVoList returns one bean per matching live record. Each bean carries two ids, display
  * fields, a viewer count and two status strings, liveStatus and isPrivate, which decide how the
- * room may be entered. Every field is a string or int with plain accessors and no checks.
+ * room may be entered. Every field is a string or int with plain accessors and no checks, except
+ * that body cleans up the room number it is given.
  */
 package com.torrirel.rongdulive.model;
 
@@ -45,14 +46,22 @@
     }
 
     /**
-     * Paging fields default to 0 and roomNumber to null when not set.
+     * Paging fields default to 0 and roomNumber to null when not set. The room number is typed by
+     * hand, so it is brought into its plain form when it is set.
      */
     public static class body {
 
+        /**
+         * Ends of the full-width digit range that Chinese keyboards can produce.
+         */
+        private static final char FULL_WIDTH_ZERO = '\uFF10';
+        private static final char FULL_WIDTH_NINE = '\uFF19';
+
         private int page;
         private int pageSize;
         /**
-         * A string, so a room number with leading zeros keeps them as typed.
+         * A string, so a room number with leading zeros keeps them. It is held without blanks
+         * around it and with full-width digits turned into ASCII ones.
          */
         private String roomNumber;
 
@@ -77,7 +86,44 @@
         }
 
         public void setRoomNumber(String roomNumber) {
-            this.roomNumber = roomNumber;
+            this.roomNumber = normalizeRoomNumber(roomNumber);
+        }
+
+        /**
+         * Drops the blanks around the number and converts full-width digits. Everything else,
+         * leading zeros and inner blanks included, is left alone.
+         */
+        private static String normalizeRoomNumber(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            int start = 0;
+            int end = typed.length();
+            while (start < end && isBlank(typed.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(typed.charAt(end - 1))) {
+                end--;
+            }
+            StringBuilder number = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                number.append(toAsciiDigit(typed.charAt(i)));
+            }
+            return number.toString();
+        }
+
+        /**
+         * Wider than String.trim(), which misses the ideographic and the no-break space.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static char toAsciiDigit(char c) {
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                return (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            return c;
         }
     }
 
